The page indicator goes stale whenever the pager's content changes without a page change. If the adapter gains or loses pages, if the pager gets a different adapter, or if its adapter is only set after initViewPager, nothing tells the indicator to redraw. The row can show the old number of dots, and after an adapter swap the pill can mark a page the pager has already left. The dots and the pill should match the pager after any of these events, without callers having to bind the indicator again. Existing initViewPager calls must keep working unchanged.

The indicator learns about its pager in only two ways. initViewPager reads currentItem once, registers the view as a page-change listener and invalidates; after that, only onPageSelected updates the selected page and redraws. The page count is read from the adapter on each draw, so the count itself is never cached. What is missing is a reason to draw again when that count changes.

Take a pager whose adapter holds 3 pages with page 0 current. The app adds 2 pages and calls notifyDataSetChanged. The current page is still 0, so the pager has no selection to report and onPageSelected does not run. The indicator keeps showing 3 dots until the user swipes or something else happens to invalidate the view. With the adapter observed, the same call reaches the indicator, which reads currentItem as 0 again and invalidates, and the next draw asks the adapter and gets 5.

Swapping the adapter is worse, because the selection goes wrong as well as the count. Suppose the pager stands on position 3 of 4 and receives a new adapter with 2 pages. ViewPager resets its current item to 0 when it replaces an existing adapter, and it does so without calling onPageSelected. Today selected stays at 3, so even a lucky redraw gets a row with positions 0 and 1 where neither is the selected one, and no dot is stretched. Merely invalidating would therefore be half a fix. Re-reading currentItem gives 0, and the first dot becomes the pill.

The third case is order of setup. If initViewPager runs before the adapter is assigned, the indicator starts with no pages, and the later assignment goes unnoticed. The gallery screens bind the indicator with a plain initViewPager call, and whether their adapters are already in place at that point would still have to be checked. I would rather make the order irrelevant than document it as a rule for callers.

ViewPager already offers what is needed: OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changed contents. Both are necessary, since an observer belongs to one adapter and hears nothing about its successor. The alternative is a public refresh method, but that leaves every caller to remember it after each data change, which is exactly the gap that exists now. Having the view implement the second listener matches how it already implements the page-change one, and initViewPager keeps its signature.

The registration needs some care. PagerAdapter throws if the same observer is registered twice, or if one is unregistered that was never registered. Calling initViewPager again with the same pager is a legitimate thing to do, so registering blindly would turn a harmless call into a crash. I keep a reference to the adapter being observed, and a single helper releases that one before taking the next. A null adapter then simply means there is nothing to observe. The same helper serves both initial binding and adapter replacement, so the two paths cannot drift apart.

Re-binding to another pager has to drop the adapter-change listener from the old pager too, alongside the page-change listener that is already removed. Otherwise a later adapter swap on the abandoned pager would move the observer onto an adapter the indicator no longer shows. As for lifetime, an adapter that outlives the screen would hold this view through the observer, but a pager attaches its own observer to its adapter in the same way, so the adapter already retains that hierarchy for as long as it stays set. I see no need for separate detach handling here.

Timing works in our favour. PagerAdapter informs its pager before the registered observers, so when the indicator's onChanged runs, the pager has already settled any move caused by removed pages, and currentItem is the value to trust. The adapter-change callback likewise comes after the pager has taken the new adapter and restored or reset its position. I treat onInvalidated the same as onChanged, since either way the old picture can no longer be relied on. Reading from the pager in one shared place also replaces the one-off read in initViewPager, with the same result there.

Tests should pin down the three triggers: growing the adapter from 3 to 5 pages and notifying, replacing the adapter while on position 3, and assigning the first adapter after initViewPager. Each should leave the drawn row matching the pager's count and currentItem. Two more are worth having: binding twice to the same pager must not throw, and after re-binding to a second pager, an adapter change on the first must not affect the indicator. The file's opening comment describes page changes as the only trigger for a redraw, so it has to mention the adapter as well.

@@ -1,24 +1,28 @@
 /*
  * Draws a page indicator for a ViewPager. initViewPager registers the indicator as the pager's
- * page-change listener, and each draw reads the page count from the pager's adapter.
- * onPageSelected stores the current page and redraws. Drawing centres a row of dots and stretches
+ * page-change and adapter-change listener, and each draw reads the page count from the pager's
+ * adapter. onPageSelected stores the current page and redraws. Changed adapter data, or another
+ * adapter on the same pager, makes the indicator re-read the current page and redraw as well.
+ * Drawing centres a row of dots and stretches
  * the current one into a pill.
  */
 package com.braririo.old_core.app.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * Row of dots under a ViewPager, one per page; the dot of the current page is drawn wider.
  */
 class ExtensiblePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    View(context, attrs), ViewPager.OnPageChangeListener {
+    View(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private val density = resources.displayMetrics.density
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
@@ -26,13 +30,40 @@
     private var viewPager: ViewPager? = null
     private var selected = 0
 
+    // The adapter that adapterObserver is registered with, or null while there is none.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+
+        override fun onInvalidated() = syncWithPager()
+    }
+
     fun initViewPager(viewPager: ViewPager) {
         // Detaches from a previous pager first, so a re-bound indicator follows only the new one.
-        // Reading currentItem marks the right dot before any page change.
         this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
         this.viewPager = viewPager
-        selected = viewPager.currentItem
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
+
+    /**
+     * Moves the observer to the given adapter. An adapter rejects an observer it already has,
+     * so the previous one is always released first, even if it is the same adapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Reading currentItem marks the right dot even when the pager reports no page change.
+     */
+    private fun syncWithPager() {
+        selected = viewPager?.currentItem ?: 0
         invalidate()
     }
 
@@ -84,4 +115,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    /**
+     * The pager returns to its first page on a new adapter without calling onPageSelected.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 }
